Creating and updating an inspection report both prepare the optional attachment through a variable that starts empty and is filled in later from a nested block. Make the attachment a single value settled once in both operations, so it is easy to follow, with identical upload behaviour.

Both operations declare `attachmentPart` as a nullable `var` set to null, then enter `attachmentFile?.let` and, if `file.exists()` holds, assign the variable from inside the lambda. The result of `let` itself is thrown away. To learn what the variable ends up as, a reader has to combine the initial null with an assignment two levels deep, and nothing stops a later line from reassigning it. The null that stands for "file missing" is also never written where that case is decided.

I want `let` to produce the value instead. `attachmentPart` becomes a `val` initialised from `attachmentFile?.let`, the `if` yields the form-data part, and an `else` yields null. A shared helper for the two blocks is tempting, and so is `takeIf` in front of `let`, but the first moves code and comments about when the file is read away from where they apply, and the second reindents everything for little gain. Keeping the `if` in place leaves the flow recognisable and limits the change to how the value is bound.

There are three cases. With `attachmentFile` null, the old variable keeps its initial null; the new safe call evaluates to null. With a path whose file is missing, the old code skips the assignment and leaves null; the new code reaches the `else` and gives null. With an existing `scan.pdf`, both build a part named `attachment` with filename `scan.pdf` and type `application/octet-stream`. The existence check still runs once, and the file is still wrapped by `asRequestBody` in the same spot, so the comment about it being read at write time remains true.

The explicit type `MultipartBody.Part?` stays, so whatever consumes the value, probably the API call that follows, needs no adjustment. A test should pin down all three cases for create and for update, checking in particular that a missing file still lets the request go ahead without an attachment.

@@ -169,20 +169,21 @@
                 }
                 
                 // 处理附件文件
-                var attachmentPart: MultipartBody.Part? = null
                 // A file that does not exist is dropped without error, and the report is still
                 // created with no attachment. An existing file is sent under the part name
                 // attachment, with its own name as the filename and a generic binary type.
-                attachmentFile?.let { file ->
+                val attachmentPart: MultipartBody.Part? = attachmentFile?.let { file ->
                     if (file.exists()) {
                         // asRequestBody reads the file when the request is written, not here, so
                         // the file must still exist until the upload runs.
                         val requestFile = file.asRequestBody(
                             "application/octet-stream".toMediaTypeOrNull()
                         )
-                        attachmentPart = MultipartBody.Part.createFormData(
+                        MultipartBody.Part.createFormData(
                             "attachment", file.name, requestFile
                         )
+                    } else {
+                        null
                     }
                 }
                 
@@ -288,17 +289,18 @@
                 }
                 
                 // 处理附件文件
-                var attachmentPart: MultipartBody.Part? = null
                 // The same rule as create applies: a missing file is skipped and the update goes
                 // ahead without it.
-                attachmentFile?.let { file ->
+                val attachmentPart: MultipartBody.Part? = attachmentFile?.let { file ->
                     if (file.exists()) {
                         val requestFile = file.asRequestBody(
                             "application/octet-stream".toMediaTypeOrNull()
                         )
-                        attachmentPart = MultipartBody.Part.createFormData(
+                        MultipartBody.Part.createFormData(
                             "attachment", file.name, requestFile
                         )
+                    } else {
+                        null
                     }
                 }
 
